The level limit handed to the bottom panel is stored and then never used. A level can set a limit, yet the player can press the push buttons without end, nothing on screen shows a limit, and the time-beep sound given to the panel is never played. The panel should enforce the limit. It should count each press that starts a push, show how many pushes remain, and beep on the last few. Once the limit is used up, new pushes should stop even after unpausing, while the pause label keeps working. A limit of zero or less means no limit. The game should be able to learn when the limit has been reached.

Right now `setLevelLimit` only does `this.mode = mode`. Nothing else in the class reads `mode`. The `background` sound has the same problem: the constructor stores it and nothing plays it. The game builds the panel with its time-beep sound in that slot and calls `setLevelLimit(LevelRegistry.levelLimits[index])` right after. So each level already has a limit, and the panel already has a sound that suits a countdown. The panel never connects the two. A player of a limited level can push as often as they like and gets no hint that a limit exists.

The natural place to count is the cooldown callback. The `releaseBoth` comment says the cooldown listeners hear only of presses, when a press starts a cooldown. That is exactly the event that should use up one push. `releaseBoth` calls `startCooldown` directly, so it will not be counted. That is correct, because it is not a player press.

The current `setButtonListener` installs the two `CooldownActor.CooldownListener` instances only when the listener passed in is non-null. That gets in the way of counting. If no button listener has been set, presses would not be counted at all. If the listener is later set to null, the callbacks already installed would dereference a null `Hud.this.listener`. So I will install the two cooldown callbacks once, in the constructor, right after the buttons are created. Both callbacks go to one handler with a left or right flag. The handler counts the press, passes it on to `listener` if that field is non-null, and then applies the limit. `setButtonListener` then only stores the field. That matches what its comment already says: the field is read when the press happens, not when the callback is installed. I will rewrite that comment to say that presses are counted first and that a null listener is allowed.

Next question: how to stop further pushes once the limit is reached. The code offers two levers, enabled and locked. Enabled is the wrong one. The pause label's touch handler only requests a pause when `leftButton.isEnabled() || rightButton.isEnabled()`. Disabling both buttons at the limit would take the pause button away too. The game also calls `setButtonsEnabled(state == GameState.PLAYING)` on state changes, so it would switch them back on anyway. Locking is the lever `setPaused` already uses for stopping presses without touching the enabled state. So reaching the limit will lock both buttons.

Locking brings one complication. The game calls `setPaused(false)` when it resumes, and today that unlocks both buttons without condition. I will keep the pause state in a field and route every lock change through one helper. That helper sets both buttons to locked when the game is paused or the limit has been reached. `setPaused` stores its flag and calls the helper. Unpausing after the limit is used up therefore leaves the buttons locked. The method comment gets a sentence saying so. Its claim that the enabled state is not changed still holds.

I want `setLevelLimit` to count again from zero each time it is called, so a new level starts with a full allowance. It should only touch the locks when the old limit had been used up. In that case the buttons have to come back, within the pause state. Otherwise their locked state stays as it was. This matters because the game calls `setLevelLimit` straight after building the panel. I do not want that first call to change a lock state that is probably still at its initial value. A limit of zero or less means no limit. Presses are then not counted, the counter is hidden, and nothing beeps or locks.

For the display I need text that can change. The pause label is a plain `Text` from the same AndEngine package, and the same package offers `ChangeableText`, which takes a maximum character count and has `setText`. It needs one new import. The counter goes in the top-left corner at 8 by 4. That mirrors the pause label, which sits on the right edge 4 pixels from the top. It also uses the same 0.75 scale. It shows only the number of remaining pushes, and five characters of room is plenty. While there is no limit the counter is hidden through `setVisible`. I will also update the class comment, which lists what the panel contains, to mention the counter.

The warning uses `background.play()`. It sounds on each counted press that leaves between one and three pushes, a threshold I keep in a constant. The press that uses up the limit does not beep. Instead it locks the buttons and tells the game. The game needs some way to react: end the level, show a message, offer a retry. The empty `Tracker` interface looks like a candidate, but the game's activity implements it with no methods. Adding methods to it would break that class. So I will add a separate listener interface with one callback, a setter next to `setPauseListener`, and a null check before calling it, the same pattern as `pauseListener`.

The order inside the press handler matters. The press that reaches the limit is a legitimate push, so the handler counts it, updates the counter, and passes it to the button listener first. Only after that does it lock the buttons and send the limit callback. The callback fires when `presses == mode`, not when the remaining count is zero. If some press slipped through a lock and pushed the count past the limit, the callback would otherwise fire a second time. For the same reason the remaining count returned to callers is clamped at zero.

Two small public queries complete the picture. One returns the remaining presses, or -1 when the level has no limit. The other reports whether the limit has been reached. The lock helper uses the second and the counter update uses the first. Callers such as the game can use them too. Neither changes anything a current caller relies on.

An example with a limit of 5. Today all five presses and any later ones are passed to `onLeftPressed`/`onRightPressed`, and nothing else happens. With the change the counter first shows 5. The first press shows 4 with no beep. The second shows 3 and beeps, and so do the third and fourth, showing 2 and 1. The fifth press is still passed on as a push, shows 0, locks both buttons and sends the limit callback. A later `setPaused(true)` followed by `setPaused(false)` leaves them locked. A new `setLevelLimit(5)` unlocks them and shows 5 again.

A second example with a limit of 0. Today nothing happens with it. After the change the counter is hidden, `getRemainingPresses` returns -1, and presses are passed on just as before. The only difference for such a level is that a missing button listener no longer matters.

The getter methods, `releaseBoth`, `setButtonsEnabled`, `dispose` and the pause label logic all stay as they are. `dispose` detaches every child, so the counter goes with the rest.

A test should pin down several things. Every counted press still reaches the button listener, including the one that reaches the limit. The limit callback fires exactly once. `setPaused(false)` does not unlock buttons once the limit is used up. Resetting the limit restores both the buttons and the counter. A limit of zero or a negative limit changes nothing about how presses are passed on.

@@ -7,6 +7,7 @@
 import org.anddev.andengine.audio.sound.Sound;
 import org.anddev.andengine.engine.camera.hud.HUD;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.font.Font;
@@ -14,14 +15,22 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 /**
- * Bottom control panel with two cooldown buttons, a central behavior indicator and a pause label;
- * it also hears of screen touches through onScreenTouched.
+ * Bottom control panel with two cooldown buttons, a central behavior indicator, a pause label and
+ * a counter of the presses left under the level limit; it also hears of screen touches through
+ * onScreenTouched.
  */
 public class Hud extends HUD {
 
 	public interface Tracker {}
 	
+	// presses left at or below which each counted press plays the background beep
+	protected static final int WARNING_PRESSES = 3;
+	protected static final int COUNTER_DIGITS = 5;
+	
+	// the level limit on presses, zero or less means no limit
 	protected int mode = 0;
+	protected int presses = 0;
+	protected boolean paused = false;
 
 	protected Sound background;
 	protected CooldownActor leftButton;
@@ -30,6 +39,8 @@
 	protected Tracker tracker;
 	protected ButtonListener listener;
 	protected PauseListener pauseListener;
+	protected LimitListener limitListener;
+	protected ChangeableText counterText;
 
 	public Hud(int x, int y, TextureRegion panel, TextureRegion button, TiledTextureRegion counter, Sound cooldown, Sound ready, Font font, Sound background)
 	{
@@ -53,6 +64,22 @@
 		// the panel's far edge.
 		leftButton = createButton(32, buttonY, button);
 		rightButton = createButton((int)back.getWidth() - button.getWidth() - 32, buttonY, button);
+		
+		// every press that starts a cooldown is counted before it reaches the button listener
+		leftButton.setListener(new CooldownActor.CooldownListener() {
+			@Override
+			public void onCooldownStart()
+			{
+				onButtonPressed(true);
+			}
+		});
+		rightButton.setListener(new CooldownActor.CooldownListener() {
+			@Override
+			public void onCooldownStart()
+			{
+				onButtonPressed(false);
+			}
+		});
 		
 		// put the indicator in the middle of the panel
 		indicator = new BehaviorIndicator(
@@ -78,6 +105,12 @@
 		pause.setPosition(Constants.CAMERA_WIDTH - pause.getHeight() - 8.0f, 4.0f);
 		attachChild(pause);
 		registerTouchArea(pause);
+		
+		// put the presses counter in the upper-leftish, hidden while the level has no limit
+		counterText = new ChangeableText(8.0f, 4.0f, font, "", COUNTER_DIGITS);
+		counterText.setScale(0.75f);
+		attachChild(counterText);
+		updateCounter();
 	}
 
 	protected CooldownActor createButton(int x, int y, TextureRegion button)
@@ -98,6 +131,21 @@
 		return leftButton.isEnabled() && rightButton.isEnabled();
 	}
 	
+	/**
+	 * Returns how many presses are left under the level limit, or -1 when the level has no limit.
+	 */
+	public int getRemainingPresses()
+	{
+		if (mode <= 0)
+			return -1;
+		return Math.max(0, mode - presses);
+	}
+	
+	public boolean isLimitReached()
+	{
+		return mode > 0 && presses >= mode;
+	}
+	
 	public int getLeftButtonX()
 	{
 		// The result is truncated to an int, e.g. x 32 and width 45 gives 54.5, which becomes 54.
@@ -125,35 +173,28 @@
 		rightButton.setEnabled(flag);
 	}
 	
+	/**
+	 * Sets how many presses the level allows and counts again from zero. A limit of zero or less
+	 * means no limit and hides the counter. Buttons locked by a used up limit are unlocked again,
+	 * unless the overlay is paused.
+	 */
 	public void setLevelLimit(int mode)
 	{
+		boolean wasReached = isLimitReached();
 		this.mode = mode;
-	}
-	
-	/**
-	 * Callbacks are installed only for a non-null listener. They read the listener field when a
-	 * press starts the cooldown, not when they are installed.
+		presses = 0;
+		updateCounter();
+		if (wasReached)
+			updateLocks();
+	}
+	
+	/**
+	 * Presses that start a cooldown are counted against the level limit and then passed to the
+	 * listener, which may be null. The listener field is read when a press starts the cooldown.
 	 */
 	public void setButtonListener(ButtonListener listener)
 	{
 		this.listener = listener;
-		if (listener != null)
-		{
-			leftButton.setListener(new CooldownActor.CooldownListener() {
-				@Override
-				public void onCooldownStart()
-				{
-					Hud.this.listener.onLeftPressed();
-				}
-			});
-			rightButton.setListener(new CooldownActor.CooldownListener() {
-				@Override
-				public void onCooldownStart()
-				{
-					Hud.this.listener.onRightPressed();
-				}
-			});
-		}
 	}
 
 	public void setPauseListener(PauseListener listener)
@@ -161,18 +202,24 @@
 		pauseListener = listener;
 	}
 	
+	public void setLimitListener(LimitListener listener)
+	{
+		limitListener = listener;
+	}
+	
 	public void setTracker(Tracker tracker)
 	{
 		this.tracker = tracker;
 	}
 	
 	/**
-	 * Sets the locked state of both buttons. Their enabled state is not changed.
+	 * Sets the locked state of both buttons. Their enabled state is not changed. While the level
+	 * limit is used up the buttons stay locked after unpausing.
 	 */
 	public void setPaused(boolean flag)
 	{
-		leftButton.setLocked(flag);
-		rightButton.setLocked(flag);
+		paused = flag;
+		updateLocks();
 	}
 	
 	/*
@@ -190,6 +237,54 @@
 		rightButton.release();
 	}
 
+	/*
+	 * Counts a press that started a cooldown and passes it on. Each press that leaves at most
+	 * WARNING_PRESSES beeps, and the press that uses up the limit locks both buttons.
+	 */
+	protected void onButtonPressed(boolean left)
+	{
+		if (mode > 0)
+		{
+			presses++;
+			updateCounter();
+		}
+		if (listener != null)
+		{
+			if (left)
+				listener.onLeftPressed();
+			else
+				listener.onRightPressed();
+		}
+		if (mode > 0)
+		{
+			if (presses == mode)
+			{
+				updateLocks();
+				if (limitListener != null)
+					limitListener.onLimitReached();
+			}
+			else if (presses < mode && mode - presses <= WARNING_PRESSES)
+			{
+				background.play();
+			}
+		}
+	}
+	
+	protected void updateCounter()
+	{
+		int remaining = getRemainingPresses();
+		counterText.setVisible(remaining >= 0);
+		if (remaining >= 0)
+			counterText.setText(String.valueOf(remaining));
+	}
+	
+	protected void updateLocks()
+	{
+		boolean locked = paused || isLimitReached();
+		leftButton.setLocked(locked);
+		rightButton.setLocked(locked);
+	}
+
 	public static interface ButtonListener
 	{
 		void onLeftPressed();
@@ -200,4 +295,9 @@
 	{
 		void onPauseRequested();
 	}
+
+	public static interface LimitListener
+	{
+		void onLimitReached();
+	}
 }
